In the image metadata extractor, deciding what a tag means is tangled up with walking the directories. One loop body reads the tag, picks the key and type, handles unusable dates and collects the entry, all through a variable that starts as null. Make the tag rules readable on their own, so that supporting another tag is a small, obvious step. The extracted entries and their order must stay the same.

The inner loop in parseMetaData does two jobs. It visits every tag of every directory, and it also holds the rules for turning a tag into a MetaData entry. The rules sit in an if/else chain three levels deep, and they communicate with the rest of the loop only through outmetadata, which starts as null, may be assigned in one of three branches, and is tested again at the bottom. To learn what happens to an "Artist" tag, a reader has to follow that variable from its declaration to the final null check.

I want the rules in a private method that takes a Tag and returns either an entry or null, leaving the loop to visit tags and collect results. The chain compares one string against three constants, so a switch on the name fits, and each case can return its entry directly. I considered adding to out inside each branch instead, which would also get rid of the variable, but it would keep the rules buried in the nested loops and repeat the add call three times. A lookup table from tag name to key would suit the two BASEINFO tags, but the capture time needs a conversion and a different type, so it would still need separate handling.

Take a tag named "Artist" with the description "Painter". Today outmetadata becomes a "_protagonist" entry of type BASEINFO holding "Painter", and the loop adds it. Under the new lines the method returns that same entry and the same check adds it. For "Date/Time Original" with the description "unknown", strToDate should give null; today the inner check then leaves outmetadata null, and with the change the method returns null, so either way nothing is added. A tag with any other name reaches the default case and gives null, just as it falls through the chain now.

Some details need care. I keep reading both the name and the description for every tag, including those no rule matches, so a failure while reading a description surfaces at the same point in the walk as before. A null name fails with a NullPointerException in the switch just as it does on name.equals today. The matching is still exact and case-sensitive. The remark that a tag found in several directories adds an entry each time belongs with the matching rules, so it moves along with them, as does the one about unparsable capture times.

The new method can stay private, since only the loop needs it, and parseMetaData keeps its signature and its declared exceptions. A test should pin down one entry per recognised tag with its key, type and value, no entry for an unknown tag or an unparsable capture time, and two entries in directory order when the same tag name occurs in two directories.

@@ -52,27 +52,30 @@
         Metadata metadata = ImageMetadataReader.readMetadata(imgFile);
         for (Directory directory : metadata.getDirectories()) {
             for (Tag tag : directory.getTags()) {
-                String name = tag.getTagName();
-                String value = tag.getDescription();
-                MetaData outmetadata = null;
-                // Matching uses the tag's display name, so a tag that appears in several
-                // directories adds one entry each time.
-                if (name.equals("Image Description")) {
-                    outmetadata = new MetaData("_localtitle", MetaData.MetaInType.BASEINFO, value);
-                } else if (name.equals("Artist")) {
-                    outmetadata = new MetaData("_protagonist", MetaData.MetaInType.BASEINFO, value);
-                } else if (name.equals("Date/Time Original")) {
-                    // A capture time that cannot be parsed adds no entry instead of adding a null
-                    // date.
-                    Date dt = strToDate(value);
-                    if (dt != null) {
-                        outmetadata = new MetaData("createdtime", MetaData.MetaInType.PROPERTY, dt);
-                    }
-                }
+                MetaData outmetadata = toMetaData(tag);
                 if (outmetadata != null) {
                     out.add(outmetadata);
                 }
             }
+        }
+    }
+
+    // Returns null for a tag that adds no entry. Matching uses the tag's display name, so a tag
+    // that appears in several directories adds one entry each time.
+    private MetaData toMetaData(Tag tag) {
+        String name = tag.getTagName();
+        String value = tag.getDescription();
+        switch (name) {
+            case "Image Description":
+                return new MetaData("_localtitle", MetaData.MetaInType.BASEINFO, value);
+            case "Artist":
+                return new MetaData("_protagonist", MetaData.MetaInType.BASEINFO, value);
+            case "Date/Time Original":
+                // A capture time that cannot be parsed adds no entry instead of adding a null date.
+                Date dt = strToDate(value);
+                return dt == null ? null : new MetaData("createdtime", MetaData.MetaInType.PROPERTY, dt);
+            default:
+                return null;
         }
     }
 
